The beacon service test leaves gaps in what it says about a beacon that stops being ranged. Only beacon 103 is ever seen leaving the list. Nothing says what happens when a beacon is heard again just before it would go, or when one that has gone comes back. The three missed rounds in the middle are checked only at the end, and every test beacon carries the same battery level, so a mixed-up level would pass. Please cover these cases and keep every check that exists today, so that a flickering or misattributed beacon is caught.

The test plays ranging rounds through `range` and reads the published list from `binder.liveData`. In round 1 it hears 103 at -80 and 101 at -55 and expects 101, 103. In round 2 it hears 101 and 999. Three more rounds with 101 alone must leave 103 in place, and one further round must drop it. That is the rule in the comment: an unseen beacon goes on its fifth missed round, with round 2 as the first miss for 103.

The rule is pinned for one beacon and one path only. When the test ends, 999 has missed four rounds and is still listed, so nothing shows that it leaves in its turn. More importantly, no beacon is ever heard again after a miss. A service that adds up misses over a beacon's whole life, instead of counting them in a row, passes today. On a real device signals drop out now and then, and such a service would take a vehicle's beacon off the list while it is still nearby.

The battery check has a similar hole. `beacon` always sets its data field to 87, so `assertEquals(87, ...)` on the first entry holds even if the level comes from the wrong beacon. I give `beacon` a `battery` parameter that defaults to 87, so calls that do not care stay short. In round 1, 103 now carries 42 and 101 keeps 87. After sorting, the first entry must report 87 and the last 42. If the two levels are swapped, the present check still sees 87, while the new pair of checks fails.

The middle rounds are the third weakness. `repeat(3) { range(beacon(101, -55)) }` looks at the list only after the last repetition, so a beacon that vanishes after one round and reappears after the next goes unnoticed. Every round of this kind ranges 101 alone, so I put it into a helper, `rangeOnly101`, which takes the number of rounds and the expected minors and compares the list after each one. Its message names the round, because a bare list mismatch inside a loop does not say which miss went wrong.

For a beacon heard again, I continue from the state the test already reaches. After the round that drops 103, 999 has four misses. I range it once more together with 101, in what would have been its fifth missed round. With a count that starts over, four further rounds of 101 alone still list 999, 101, and the fifth leaves only 101. With a count that never resets, 999 goes in the first of those four rounds, and `rangeOnly101` fails there.

For a beacon that comes back, I use 103, which is gone by then. It returns at -45 with battery 41. Since -45 is stronger than the -55 of 101 and both use the same transmit power, 103 must now be listed first, although it was last in round 1. Its level must read 41 and not the earlier 42. Then it too stays for four missed rounds and goes on the fifth, which catches a count or an entry left over from its first visit.

I considered separate test methods for these cases, which would read better, and decided against them here. The library's `BeaconManager` is probably one instance shared by the whole process, so a second method could still have the previous service registered with it and would need cleanup of its own. Continuing the same sequence avoids that and reuses the misses already built up. The price is that an early failure hides the later cases, and the per-round message softens that a little.

The existing expectations all stay. The list of looked-up minors after round 1 is still exactly 101, 103, now read through a small `lookedUp` helper, and the check that 999 is looked up at least once is unchanged. I make no claim about further lookups when a beacon returns, because whether the root asks the server again is its own decision and is not settled by this test. The class comment gets the rule about missed rounds, since the test now covers it properly.

One thing still has to be checked by running it: that the service really starts the count over when a beacon is heard again. The wording about a fifth missed round suggests so, and it is probably the case. If the new rounds fail at that point, they have found a fault in the service, and the expectation should not be weakened to fit.

@@ -20,7 +20,10 @@
 import ru.lorririx.volga.ui.root.RootActivity
 import server.BackendServer
 
-/** The beacon scanner bound by the root screen: what the beacon library ranges reaches the app, nearest first. */
+/**
+ * The beacon scanner bound by the root screen: what the beacon library ranges reaches the app, nearest first,
+ * and goes from it again after five missed rounds in a row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BeaconServiceTest {
     private val server = BackendServer()
@@ -43,8 +46,8 @@
     }
 
     /** A beacon as the library builds it from an advertisement: ids, signal strength and the battery data field. */
-    private fun beacon(minor: Int, rssi: Int) = Beacon.Builder().setId1(uuid).setId2("1").setId3(minor.toString())
-        .setRssi(rssi).setTxPower(-59).setDataFields(listOf(87L)).build()
+    private fun beacon(minor: Int, rssi: Int, battery: Long = 87L) = Beacon.Builder().setId1(uuid).setId2("1").setId3(minor.toString())
+        .setRssi(rssi).setTxPower(-59).setDataFields(listOf(battery)).build()
 
     /** One ranging round, handed to the notifiers the app registered with the library. */
     private fun range(vararg beacons: Beacon) {
@@ -55,6 +58,18 @@
 
     private fun lookups() = server.received().filter { it.path().endsWith("vehicle-by-beacon") }.map { it.query() }
 
+    /** The minors of the beacons the root asked the server about, one for each lookup. */
+    private fun lookedUp() = lookups().map { Regex("beacon_minor=(\\d+)").find(it!!)!!.groupValues[1] }
+
+    /** The minors the service publishes at the moment, in the order it gives them. */
+    private fun listed(binder: BeaconService.BeaconBinder) = binder.liveData.value!!.map { it.id.minor }
+
+    /** Rounds that range beacon 101 alone, so any other one misses them; the list is checked after each round. */
+    private fun rangeOnly101(binder: BeaconService.BeaconBinder, rounds: Int, vararg minors: String) = repeat(rounds) {
+        range(beacon(101, -55))
+        assertEquals("after round ${it + 1} of $rounds", minors.toList(), listed(binder))
+    }
+
     @Test
     fun rangedBeaconsReachTheRootNearestFirst() {
         if (Beacon.getDistanceCalculator() == null) Beacon.setDistanceCalculator(CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992))
@@ -62,20 +77,33 @@
         Host.start(Intent(app, RootActivity::class.java))
         Host.settle()
 
-        range(beacon(103, -80), beacon(101, -55))
-        assertEquals(listOf("101", "103"), binder.liveData.value!!.map { it.id.minor })
+        range(beacon(103, -80, battery = 42), beacon(101, -55))
+        assertEquals(listOf("101", "103"), listed(binder))
         assertEquals(87, binder.liveData.value!!.first().battery)
+        assertEquals(42, binder.liveData.value!!.last().battery)
         // the root looks each one up on the server, nearest first
-        assertEquals(listOf("101", "103"), lookups().map { Regex("beacon_minor=(\\d+)").find(it!!)!!.groupValues[1] })
+        assertEquals(listOf("101", "103"), lookedUp())
 
         // a beacon no vehicle carries is still reported (the server answers that it knows none); an unseen
         // one goes on its fifth missed round
         range(beacon(101, -55), beacon(999, -50))
-        assertEquals(listOf("999", "101", "103"), binder.liveData.value!!.map { it.id.minor })
-        repeat(3) { range(beacon(101, -55)) }
-        assertEquals(listOf("999", "101", "103"), binder.liveData.value!!.map { it.id.minor })
-        range(beacon(101, -55))
-        assertEquals(listOf("999", "101"), binder.liveData.value!!.map { it.id.minor })
+        assertEquals(listOf("999", "101", "103"), listed(binder))
+        rangeOnly101(binder, 3, "999", "101", "103")
+        rangeOnly101(binder, 1, "999", "101")
         assertTrue(lookups().count { it!!.contains("beacon_minor=999") } >= 1)
+
+        // heard again in what would have been its fifth missed round, a beacon has five new ones to miss
+        range(beacon(101, -55), beacon(999, -50))
+        assertEquals(listOf("999", "101"), listed(binder))
+        rangeOnly101(binder, 4, "999", "101")
+        rangeOnly101(binder, 1, "101")
+
+        // a beacon that had gone comes back as a new one: placed by its new distance, with its new battery
+        // level, and again with five rounds to miss
+        range(beacon(101, -55), beacon(103, -45, battery = 41))
+        assertEquals(listOf("103", "101"), listed(binder))
+        assertEquals(41, binder.liveData.value!!.first().battery)
+        rangeOnly101(binder, 4, "103", "101")
+        rangeOnly101(binder, 1, "101")
     }
 }
